The display-name screen fails silently in several ways that are hard to trace afterwards. A successful camera capture with no pending image leaves the avatar unchanged and gives no sign why. A cancelled capture discards its prepared file without saying so, even when nothing was actually deleted. An unexpected view state ends in an exception with no message. Looking up a view with no layout, or with an id the layout lacks, just returns null, and the caller then crashes. I want each of these cases to leave a clear log entry. The screen's behaviour should otherwise stay exactly as it is.

The screen handles avatar changes, view-state rendering and permission results, and it stays silent when any of them goes wrong. In onActivityResult, request 321 with RESULT_OK reads app.camera.CameraCapture.pendingImageUri and invokes the UpdateAvatarRef listener only when that URI is non-null. Otherwise the result still counts as handled and nothing happens. The user sees a photo taken and an avatar that never changes, and nothing records why. The cancelled branch calls ContentResolver.delete on the pending URI and ignores the returned row count, so a file that was never removed goes unnoticed.

render ends with a bare `throw new NoWhenBranchMatchedException()`. If a state kind the screen does not know reaches it, or a null, the crash says nothing about which state it was. getViewById returns null when getView() is null. It also caches a null when findViewById misses. Every caller in initViews and render casts the result and uses it at once, either dereferencing it or passing it to a helper, so either case becomes a NullPointerException far from its cause.

I am using android.util.Log, since the file already depends on the Android platform and needs nothing else. That means one new import and a private static final TAG holding the class's simple name, so every entry is filtered the same way. Log levels follow the weight of each case. A lost photo, a failed delete and a missing view are warnings. The unknown render state is an error, because an exception follows it. Routine outcomes, such as a successful capture, a cancellation and an unhandled permission result passed to the superclass, are debug entries.

I keep every behaviour unchanged. The render branch logs and then throws the same NoWhenBranchMatchedException with no message, so anything that catches it is unaffected. I do not put the state into an exception message, because that would change a text callers might compare. onActivityResult still sets handled to true for request 321 whatever the result code. The delete is still called once, and its return value is only read. getViewById still returns null without caching when there is no fragment view, and it still caches a null miss. The method's doc comment stays true, and I add a line saying both cases are logged.

I chose not to add logging to every getViewById call, since it runs on every render. Only the two failure paths log. I also avoid turning the id into a resource name, because getResourceEntryName throws for unknown ids and would add a new failure inside a diagnostic. The raw integer id is enough to look up.

Edge cases need care. viewState can be null in render, since instanceof is false for null and falls through to the else branch. The message therefore prints "null" instead of calling getClass() on it. In the cancelled branch the pending URI may be null. String concatenation then prints "null", and the delete is skipped exactly as before. The debug entry includes i2, so a result code other than RESULT_CANCELED is also visible.

Some examples. onActivityResult(321, -1, null) with pendingImageUri null does nothing today. With the change it also logs the warning "Camera capture succeeded but no pending image URI is set; avatar not updated". onActivityResult(321, 0, null) with a pending URI deletes silently today. Now it logs "Camera capture ended with result code 0, discarding" followed by the URI, and it warns if delete returns 0. render(null) throws the same exception as before, after logging "render got an unexpected state: null". onRequestPermissionsResult for a request that handle does not claim now logs its request code before calling super, and the call itself is unchanged.

A test should use a Robolectric-style log shadow to pin three things: the warning on a RESULT_OK capture with no pending URI, the error before the exception for an unknown state, and the warning from getViewById when the fragment has no view. For the delete path it should use a content resolver that returns 0. Each test should also assert the unchanged outcomes: the return values, the thrown exception type, and that the listener is not invoked.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SetDisplayNameFragment extends BaseMviFragment implements e.b.a.a.i {
+    /** Tag for this screen's log messages. */
+    private static final String TAG = "SetDisplayNameFragment";
     public final n.f presenterLazy;
     /**
      * Maps a view id to the view found for it. It is created on first lookup and cleared in
@@ -85,6 +88,9 @@
             // isVisible is the negation of showPromo, from BackButtonMapper.
             ViewUtils.show(imageView, ((ProfileEditState.BackButtonState) viewState).isVisible);
         } else {
+            // Name the state that reached render, so the failure can be traced to its source.
+            Log.e(TAG, "render got an unexpected state: "
+                    + (viewState == null ? "null" : viewState.getClass().getName()));
             throw new NoWhenBranchMatchedException();
         }
     }
@@ -132,16 +138,23 @@
                 }
                 Uri photoUri = app.camera.CameraCapture.pendingImageUri;
                 // Without a pending URI nothing is passed on, though the result still counts as
-                // handled.
+                // handled; a warning records that the photo was lost.
                 if (photoUri != null) {
+                    Log.d(TAG, "Camera capture succeeded, updating avatar from " + photoUri);
                     onPictureTakenListener.invoke(photoUri);
+                } else {
+                    Log.w(TAG, "Camera capture succeeded but no pending image URI is set; avatar not updated");
                 }
             } else {
                 // capture was cancelled: remove the file prepared for it
                 Uri photoUri = app.camera.CameraCapture.pendingImageUri;
+                Log.d(TAG, "Camera capture ended with result code " + i2 + ", discarding " + photoUri);
                 if (photoUri != null) {
                     Context context = requireContext();
-                    context.getContentResolver().delete(photoUri, null, null);
+                    int deleted = context.getContentResolver().delete(photoUri, null, null);
+                    if (deleted == 0) {
+                        Log.w(TAG, "No prepared image was deleted for " + photoUri);
+                    }
                 }
             }
             // Request 321 is consumed here whatever its result code, so it never reaches the
@@ -171,6 +184,7 @@
                 new app.camera.OpenCameraAction(this, "com.evdedex.maven.android"), new app.camera.NoCameraPermissionAction(this))) {
             return;
         }
+        Log.d(TAG, "Permission result for request " + i + " not handled here, passing to superclass");
         super.onRequestPermissionsResult(i, strArr, iArr);
     }
 
@@ -185,7 +199,8 @@
     /**
      * Returns the cached view for id i, or else finds it in the current view and caches it. With
      * no fragment view it returns null without caching. A cached null is looked up again on the
-     * next call, since only a non-null hit skips findViewById.
+     * next call, since only a non-null hit skips findViewById. Both a missing fragment view and a
+     * missing id are logged as warnings.
      */
     public View getViewById(int i) {
         if (this.viewCache == null) {
@@ -195,9 +210,15 @@
         if (view == null) {
             View view2 = getView();
             if (view2 == null) {
+                // Called before the layout exists or after it is gone; callers cast and use the
+                // result directly, so record which id was asked for.
+                Log.w(TAG, "getViewById(" + i + ") called without a fragment view");
                 return null;
             }
             view = view2.findViewById(i);
+            if (view == null) {
+                Log.w(TAG, "getViewById(" + i + ") found no view in the current layout");
+            }
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
